PressCoroutine's general constructor accepts any objects for any variant. A wrong combination only fails later, as a bare ClassCastException while the panel is drawn, far from the code that built it. A mismatch should be rejected at construction, with a message naming the variant and the types received.

The general constructor stores subject, extra, handler and callback as plain Object and Function fields, together with variant. The casts happen only in invoke, where each branch casts the fields to the types its composable needs. Variant 2 also casts the modifier to u0.p_2. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException at draw time. That exception names only the two classes involved in the failing cast. It says nothing about which variant was requested, and the stack points into the composition rather than at the caller that packed the wrong arguments.

The fix belongs where the arguments arrive. The first constructor is fully typed and always yields variant 3, so it cannot be misused and needs no check. In the general constructor I run a check per variant before assigning the fields. It mirrors the casts in invoke branch for branch, and the default arm covers 3 and every other value, just as the switch in invoke does. I do not reject unknown variants such as 7. invoke deliberately routes them to the media panel, and the default-branch comment documents that. The check therefore uses the media panel's types for them. Moving every cast out of invoke into typed fields would mean a different field layout and is not wanted.

Nulls need care. Casting null never throws today, so a null subject or callback passes through to the composable unchanged. The helper treats null as fitting any type, so whatever constructs today with nulls still constructs. The message lists the class name of every stored value, or "null", so the whole mismatch is visible in one line. The header comment has to be corrected because it now says the opposite of what happens.

Consider variant 1 with a String subject. Today construction succeeds, and the first invoke throws a ClassCastException about String and DownloadViewModel. With the check, construction throws an IllegalArgumentException that begins "PressCoroutine variant 1 got modifier …, subject java.lang.String". A variant 2 call whose modifier is a u0.s_2 but not a u0.p_2 now fails at construction as well. Tests should pin down both cases, a correct argument set for each of the four variants, and an all-null argument set, which must still construct.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of four panels into a single two-argument function and, when invoked
  * with a composer, picks the panel from variant. The arguments sit in untyped fields and are cast
- * back only inside invoke. Because of that, a mismatch between variant and the stored objects
- * shows up as a ClassCastException at draw time, not at construction.
+ * back only inside invoke. The general constructor therefore checks the stored objects against
+ * variant up front, so a mismatch fails with an IllegalArgumentException at construction instead
+ * of a ClassCastException at draw time. Null values pass that check, as they pass the casts.
  */
 package app.ui.preview;
 
@@ -54,12 +55,51 @@
      */
     public PressCoroutine(u0.s_2 modifier, Object subject, Object extra, Object handler, Function callback,
             int changed, int variant) {
+        checkArguments(variant, modifier, subject, extra, handler, callback);
         this.variant = variant;
         this.modifier = modifier;
         this.subject = subject;
         this.extra = extra;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    // Mirrors the casts in invoke, branch for branch, so a mismatch is reported where it is made.
+    private static void checkArguments(int variant, u0.s_2 modifier, Object subject, Object extra, Object handler,
+            Function callback) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = fits(subject, String.class) && fits(extra, Function0.class)
+                        && fits(handler, Function0.class) && fits(callback, Function0.class);
+                break;
+            case 1:
+                matches = fits(subject, DownloadViewModel.class) && fits(extra, FolderViewModel.class)
+                        && fits(handler, MenuActionHandler.class) && fits(callback, Function1.class);
+                break;
+            case 2:
+                matches = fits(modifier, u0.p_2.class) && fits(subject, LoadingHistoryCardData.class)
+                        && fits(extra, Function0.class) && fits(handler, Function0.class)
+                        && fits(callback, Function0.class);
+                break;
+            default:
+                matches = fits(subject, DownloadViewModel.class) && fits(extra, Function0.class)
+                        && fits(handler, MediaActionHandler.class) && fits(callback, Function1.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("PressCoroutine variant " + variant + " got modifier "
+                    + typeOf(modifier) + ", subject " + typeOf(subject) + ", extra " + typeOf(extra)
+                    + ", handler " + typeOf(handler) + ", callback " + typeOf(callback));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
